The saved-stores screen decides its empty-list text only once, when it opens, from whether a login token is stored. If the user opens it while logged out, logs in elsewhere, and the screen reloads, an empty list still says "亲！你还没有登录" even though they are logged in and simply have nothing saved. The reverse happens after a logout. The empty message should follow the current login state whenever the list is reloaded, by a status event or by pull-to-refresh. This matters because the current text tells a logged-in user to log in.

Today initview builds the StoreAdapter and immediately picks the empty message with TextUtils.isEmpty on UserCenter.getInstance().getToken(). With no token it sets "亲！你还没有登录", otherwise "亲！你还没有开始收藏额". The comment above that branch and the class header both say this outright: the token is checked only at setup, so a later login does not change the message while the activity lives. That is the weakness. The screen already reloads itself in the situations where login state is most likely to have changed, but the text shown for an empty result never catches up.

The reload paths are easy to see. onEvent reacts to an UpdataStatusEvent of type 202 by calling initData, which calls getMyCollect. onRefresh and onLoadMore both call getMyCollect directly. Type 202 is probably the status event raised around login or logout, since it is the one reason this activity listens on the bus at all. Pull-to-refresh is the other natural moment for a user who has just logged in to expect a fresh answer.

A concrete case shows the gap. The user opens the screen with an empty token, so the message is "亲！你还没有登录". They log in, the 202 event arrives, the request returns an empty data list, and the adapter is given an empty list again. Under the present lines the empty view still asks them to log in. Under the new lines the token is read again before the reload, it is no longer empty, so the message becomes "亲！你还没有开始收藏额" and the empty view reads correctly. The opposite direction works the same way: logged in at setup, logged out later, a refresh switches the text back to the login prompt.

I want the choice of message in one place instead of copying the if/else into each reload path. I will pull it into a private updateEmptyMessage method and call it from initview, from onEvent before initData, and from onRefresh before getMyCollect. The two texts become private static final constants next to the fields, so the method reads as a plain choice between them and the strings are written once. The strings themselves stay character for character what they are today.

I considered putting the call inside initData instead of onEvent, since that would cover every caller of initData at once. I am holding back from that because initData is an override of the base class and is probably also invoked by the base class during its own setup, possibly before initview has created the adapter. Calling into the adapter from there could hit a null field. onEvent and onRefresh only run after onCreate has finished initview, so the adapter is certainly there.

The method also needs to make the new text visible when the list is already empty on screen. onNext only calls notifyDataSetChanged when result.getData() is not null; a null data list leaves the screen untouched. So updateEmptyMessage calls adapter.notifyDataSetChanged itself after setting a new message. To avoid redrawing on every pull-to-refresh when nothing changed, I keep the last message handed to the adapter in a field and return early when the freshly chosen one equals it. The field starts null, so the first call from initview always sets the message, exactly as today. Calling notifyDataSetChanged at that first point is harmless because the adapter is not yet attached to rcvCollect.

onLoadMore does not need the check. Loading more only happens when rows are already shown, so the empty view is not on screen there, and a changed login state will be picked up on the next refresh or status event anyway.

Comments have to be mended. The class header says the empty message is chosen once, at setup; that becomes false and will say it is chosen at setup and again before every reload. The comment in initview about checking the token only there goes, replaced by a pointer to the new method. The comment in onEvent will mention that the message is brought up to date before the reload. Nothing visible to other classes changes: the router registration under "my_collect", the class name, the bound rcvCollect view and the adapter field stay as they are, so the router maps and the generated view binding keep working.

Edge cases: if the token is an empty string rather than null, TextUtils.isEmpty treats both alike, as today. If the 202 event arrives twice in a row with no change in login state, the second call finds the same message and only initData runs. If setEmptyMessage on StoreAdapter builds its empty view lazily, setting it again is probably still safe, since initview already calls it on a freshly built adapter; that is worth confirming in StoreAdapter.

A test should pin down three things: opening with no token shows the login prompt; after a token is stored and a type 202 event is posted, an empty result shows "亲！你还没有开始收藏额"; and a pull-to-refresh after clearing the token switches the text back. It should also check that repeated refreshes with an unchanged token do not set the message again.

@@ -2,7 +2,8 @@
  * Lists the user's saved stores page by page and opens a store's detail page when a row is tapped.
  * onCreate registers on EventBus and builds the list. initData and both refresh callbacks call
  * getMyCollect, and a status event of type 202 calls initData again. The empty-list message is
- * chosen once, at setup, from whether a login token is stored.
+ * chosen from whether a login token is stored, at setup and again before a status-event reload or
+ * a pull-to-refresh, so it follows a login or logout that happens while this screen is open.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -53,7 +54,16 @@
     @BindView(R.id.rcv_collect)
     RecyclerView rcvCollect;
 
+    /** Shown in the empty list when no login token is stored. */
+    private static final String EMPTY_MESSAGE_NOT_LOGGED_IN = "亲！你还没有登录";
+    /** Shown in the empty list when the user is logged in but has saved no store yet. */
+    private static final String EMPTY_MESSAGE_NO_COLLECT = "亲！你还没有开始收藏额";
+
     private StoreAdapter adapter;
+    /**
+     * The empty-list message last handed to the adapter; null until initview sets the first one.
+     */
+    private String emptyMessage;
     /**
      * The adapter's data list. A refresh replaces it with the response's list, and load-more
      * extends it; either way the result is handed back to setNewData.
@@ -72,13 +82,8 @@
 
     private void initview() {
         adapter = new StoreAdapter(mContext, list);
-        // The token is checked only here, so logging in later does not change the empty message
-        // while this activity lives.
-        if (TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-            adapter.setEmptyMessage("亲！你还没有登录");
-        } else {
-            adapter.setEmptyMessage("亲！你还没有开始收藏额");
-        }
+        // The token is checked again before each reload; see updateEmptyMessage.
+        updateEmptyMessage();
         rcvCollect.setLayoutManager(new LinearLayoutManager(mContext));
         rcvCollect.setAdapter(adapter);
         // Adds spacing of 10 dp, converted to pixels for this device; the four flags are passed as
@@ -96,6 +101,25 @@
 
     }
 
+    /**
+     * Picks the empty-list message from whether a login token is stored and hands it to the
+     * adapter when it differs from the one already set. Called at setup, on a status event and on
+     * pull-to-refresh, so a login or logout while this activity lives changes the message.
+     */
+    private void updateEmptyMessage() {
+        String message = TextUtils.isEmpty(UserCenter.getInstance().getToken())
+                ? EMPTY_MESSAGE_NOT_LOGGED_IN
+                : EMPTY_MESSAGE_NO_COLLECT;
+        if (message.equals(emptyMessage)) {
+            return;
+        }
+        emptyMessage = message;
+        adapter.setEmptyMessage(message);
+        // Redraws so that an empty list already on screen shows the new text, even when the
+        // following reload returns no data list and leaves the rows untouched.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,8 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataStatusEvent statusEvent) {
         if (statusEvent.type == 202) {
-            // initData runs super.initData and then getMyCollect with the page state the base
+            // The login state may have changed, so the empty message is brought up to date first.
+            // initData then runs super.initData and getMyCollect with the page state the base
             // class holds at that moment.
+            updateEmptyMessage();
             initData();
         }
     }
@@ -143,6 +169,7 @@
 
     @Override
     public void onRefresh(View view) {
+        updateEmptyMessage();
         getMyCollect();
     }
 
